Voice playback can only be started or stopped. There is no way to pause a clip and carry on from the same spot: the only option is to play it again from the beginning. A file prepared without playing cannot be started later either, short of calling startPlaying again. The "playProgress" messages also keep counting up while the audio is held, so the page's progress drifts away from what is heard. Playback should pause and resume in place, report its current position, and the progress messages should hold still while playback is paused.

Today the playback side of this class has two entry points. startPlaying builds a fresh MediaPlayer, prepares the file and optionally starts it. stopPlay stops the player, but only while isPlaying() is true. MediaPlayer itself supports pause() and start() from the paused state. This class never uses them, so a caller that wants to hold a voice message has one option: stop it, then call startPlaying again. That releases the player, prepares the file again and plays from zero. For a page that shows a play/pause button on a voice bubble, that is the wrong behaviour.

A second, smaller gap comes from the isPlay flag. With isPlay false, startPlaying prepares the file and fills mDuration but never starts it. The comment on stopPlay says such a player is left as it is until the next startPlaying releases it. No method starts that prepared player later. A caller that prepared a file just to learn its length has to prepare it a second time to hear it.

The third gap is in the timer. In "playProgress" mode the SendTimerTask sends mCurrent and then adds 0.3 on every 300 ms tick, whatever the audio is doing. Take a timer built with a current of 0. After 10 ticks it has sent values up to about 2.7 and holds about 3.0. Pause the audio at that point and let 5 more ticks run: under the present lines mCurrent reaches about 4.5 while the listener is still at 3 seconds. No switch holds it.

The plan follows MediaPlayer's own state machine rather than working around it. I add a pausePlay that pauses only a player that is actually playing and returns whether it did. I add a resumePlay that calls start() on a prepared player that is not playing. That covers both a paused player, which continues from its position, and a player prepared with isPlay false, which starts from the beginning. Both return booleans so a page can tell whether the button did anything. isPaused exposes the state, and getPlayPosition reports the current position in seconds.

Being prepared and not playing is not enough for start() to be safe or meaningful. After stop() the player is in the Stopped state, and start() there is illegal without a new prepare. After completion, start() would silently replay from the beginning. The one-shot listener has already been cleared by then, so the caller would get no completion event for that second run. After an error the player is in the Error state. So I keep an explicit mPrepared flag alongside mPaused instead of trying to infer the state from isPlaying(). startPlaying clears both before releasing the old player and sets mPrepared only after prepare() returns. stopPlay clears both when it stops. onCompletion and onError clear both unconditionally, outside the listener check, so the state is right even when the caller passed a null listener.

I considered having resumePlay call startPlaying again with the last path and seek to a remembered position. The code already keeps one player alive between calls, though, and MediaPlayer resumes in place on its own. Re-preparing would also overwrite mDuration and fire the new-player path for no gain. Keeping the one player is simpler and matches the "each call creates a new player" rule that startPlaying already states.

stopPlay has to change slightly. A paused player reports isPlaying() false, so under the present condition stopPlay would do nothing to it, and the paused clip would stay resumable after the user asked to stop. The new condition stops a player that is playing or paused. A player prepared with isPlay false and never started is still left alone, as the existing comment promises. I keep that part of the comment and extend it to cover the paused case.

For the timer I add a volatile mProgressPaused with a setter, setProgressPaused. The task runs on the Timer's own thread while the setter is called from the UI side, so the field needs volatile for the tick to see the change promptly. While it is true, the tick still sends a message with the held mCurrent, so the page keeps getting a heartbeat, but skips the 0.3 step. Setting it back to false lets counting carry on from the held value. With the example above, pausing at about 3.0 and running 5 ticks leaves mCurrent at about 3.0 under the new lines, against about 4.5 today. The "updateMeters" branch is untouched, since the flag is read only inside the "playProgress" check.

This flag lives on the timer rather than being wired to pausePlay automatically. The player and the progress timer are probably different VoiceTimer instances: the timer comes from the eight-argument constructor with a JSON-RPC client, and the player from the empty one. The class has no link between two instances, so the caller that pauses the audio also pauses the progress. getPlayPosition returns seconds as a double, with the fraction kept, so it can be compared directly with mCurrent if a caller wants to resynchronise.

An example for the player: a 4,500 ms file started with isPlay true gives mDuration 4 through the existing fallback. Calling pausePlay at about 2,000 ms returns true, isPaused is true and getPlayPosition gives about 2.0. resumePlay returns true and playback continues from there; when it ends, onCompletion passes the event once and clears both flags, so a later resumePlay returns false rather than replaying. Under the present lines the only move at 2,000 ms is stopPlay, and the clip cannot continue.

Edge cases. Existing tests call startPlaying with a null listener on paths the shadow player cannot prepare. prepare throws, the catch logs it, and mPrepared stays false, so resumePlay returns false and getPlayPosition returns 0 without touching a half-initialised player. pausePlay before any startPlaying returns false because mPlayer is null. Calling pausePlay twice returns false the second time, since the player is no longer playing, and mPaused stays true. onError returns false, so MediaPlayer also calls onCompletion, and both clear the same flags harmlessly.

Nothing existing changes for present callers. startPlaying, stopRecord, getDuration and the recording path keep their signatures and results. stopPlay behaves as before for a playing or never-started player. The timer sends the same message on every tick, and mCurrent advances exactly as today unless setProgressPaused(true) is called. The header comment, the mCurrent field comment, the isPlay comment in startPlaying and the send comment in the task all need updating to mention pausing.

A test should pin down these cases. First, pausePlay and resumePlay both return false on a fresh instance and after a failed prepare. Second, a prepared isPlay-false player starts through resumePlay. Third, after onCompletion resumePlay returns false. Fourth, stopPlay on a paused player stops it and clears isPaused. On the timer side: build it in "playProgress" mode with a recording client, set progress paused, and check that the values sent on later ticks do not grow. Then unpause and check they grow by 0.3 again.

@@ -4,8 +4,11 @@
  * startRecord and then stopRecord, which sets the duration in whole seconds and the path that
  * getResultFilePath returns. Playback keeps one MediaPlayer, and this object listens for its
  * completion and error events and passes either one, once, to the listener given to startPlaying.
+ * A playing clip can be paused and resumed in place with pausePlay and resumePlay, and resumePlay
+ * also starts a clip that startPlaying only prepared.
  * The timer task reads mAction on each tick: "updateMeters" turns the recorder's amplitude into a
- * level string, and "playProgress" advances mCurrent after each send.
+ * level string, and "playProgress" advances mCurrent after each send unless progress is paused
+ * with setProgressPaused.
  */
 package com.oblalor.jianzhi.media;
 
@@ -43,9 +46,13 @@
     private String mLevel;
     /**
      * Grows by 0.3 per 300 ms tick in "playProgress" mode, so it keeps pace with elapsed seconds:
-     * after 10 ticks from 0 it is about 3.0.
+     * after 10 ticks from 0 it is about 3.0. It holds its value while mProgressPaused is true.
      */
     private double mCurrent;
+    /**
+     * Set from the caller's thread and read by the timer thread, hence volatile.
+     */
+    private volatile boolean mProgressPaused;
     private long mTotal;
     private String mPlayId;
     private String mRecordId;
@@ -66,6 +73,16 @@
      * callback.
      */
     private MediaPlayer.OnCompletionListener mCurrentListener;
+    /**
+     * True between a successful pausePlay and the next resumePlay, stopPlay, startPlaying,
+     * completion or error.
+     */
+    private boolean mPaused;
+    /**
+     * True only while mPlayer has been prepared and may still be started: cleared by stopPlay,
+     * completion, error and the start of each startPlaying.
+     */
+    private boolean mPrepared;
 
     public VoiceTimer() {
     }
@@ -214,16 +231,73 @@
      * 停止播放
      */
     public void stopPlay() {
-        // Stops only a player that is playing; a player prepared with isPlay false is left as it
-        // is, and the next startPlaying releases it.
+        // Stops a player that is playing or paused; a player prepared with isPlay false and never
+        // started is left as it is, and the next startPlaying releases it.
+        if (mPlayer != null && (mPlayer.isPlaying() || mPaused)) {
+            mPlayer.stop();
+            // A stopped player needs prepare again before start, so it can no longer be resumed.
+            mPrepared = false;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    public boolean pausePlay() {
+        // Only a player that is playing can pause; its position is kept for resumePlay.
         if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+            mPlayer.pause();
+            mPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 继续播放
+     */
+    public boolean resumePlay() {
+        // Starts a paused player from where it stopped, or a player prepared with isPlay false
+        // from the beginning. Returns false when nothing prepared is left to start, including
+        // after a failed prepare, stopPlay, completion or error.
+        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+            mPlayer.start();
+            mPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Playback position in seconds, with the fraction kept so it can be compared with mCurrent;
+     * 0 when no prepared player is held.
+     */
+    public double getPlayPosition() {
+        if (mPlayer == null || !mPrepared) {
+            return 0;
+        }
+        return mPlayer.getCurrentPosition() / 1000.0;
+    }
+
+    /**
+     * While paused is true the timer still sends on every tick but holds mCurrent; this only
+     * matters in "playProgress" mode.
+     */
+    public void setProgressPaused(boolean paused) {
+        mProgressPaused = paused;
     }
 
     public void startPlaying(String filePath, VoiceTimer voiceTimer,
             MediaPlayer.OnCompletionListener completionListener, boolean isPlay) {
         mCurrentListener = completionListener;
+        // A new player starts neither paused nor prepared; mPrepared is set once prepare returns.
+        mPaused = false;
+        mPrepared = false;
         // Each call creates a new player and releases the previous one.
         if (mPlayer != null) {
             mPlayer.release();
@@ -238,11 +312,13 @@
             mPlayer.reset();
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
+            mPrepared = true;
             // A zero duration from voiceTimer falls back to the player's milliseconds, so 4,500 ms
             // gives 4; a nonzero value, such as the seconds recorded by stopRecord, is kept.
             mDuration = voiceTimer.getDuration() == 0 ? mPlayer.getDuration() / 1000 : voiceTimer
                     .getDuration();
-            // With isPlay false the file is only prepared, which still fills mDuration.
+            // With isPlay false the file is only prepared, which still fills mDuration, and
+            // resumePlay can start it later.
             if (isPlay) {
                 mPlayer.start();
             }
@@ -253,6 +329,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished player would restart from the beginning on start, so it is no longer
+        // resumable.
+        mPaused = false;
+        mPrepared = false;
         if (mCurrentListener != null) {
             mCurrentListener.onCompletion(mp);
             mCurrentListener = null;
@@ -262,7 +342,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer also call onCompletion, which finds the listener
-        // already cleared, so the caller gets a single event.
+        // already cleared, so the caller gets a single event. A player in the error state cannot
+        // be started again, so it is no longer resumable.
+        mPaused = false;
+        mPrepared = false;
         if (mCurrentListener != null) {
             mCurrentListener.onCompletion(mp);
             mCurrentListener = null;
@@ -293,10 +376,11 @@
                 }
             }
             // Sent on every tick for any action; mCurrent is advanced only after the send, so the
-            // first "playProgress" message carries the constructor's value.
+            // first "playProgress" message carries the constructor's value, and it is not
+            // advanced at all while progress is paused.
             mJsonRpcClient.voice(mAction, mLevel, mCurrent, mTotal, mPlayId, mRecordId, mLength);
 
-            if (TextUtils.equals(mAction, "playProgress")) {
+            if (TextUtils.equals(mAction, "playProgress") && !mProgressPaused) {
                 mCurrent += 0.3;
             }
         }
